The local files page only rescans storage in onResume. When the user switches to another page and comes back, the fragment is probably shown again without resuming, so the counts and previews stay stale: files recorded or deleted meanwhile are not reflected. A second gap: once a category has been empty, its preview image is hidden. It never reappears after files show up, even though a thumbnail is loaded into it. The page should refresh its tiles whenever it is shown again, and a preview that gets a thumbnail should become visible.

Today all of the tile work sits inside onResume. It builds a new FileUtils, calls searchAllFile, and takes the four lists from it. It then sets placeholder icons on the tiles of empty lists and calls createThumb for the non-empty ones. Next it writes the four labels as the category string plus the count in parentheses. Last, it finds the preview view of every empty category and sets it INVISIBLE. Nothing else in the fragment ever rescans. showFragment only logs and calls super.showFragment(), and hideFragment does the same.

That is a problem because of how this fragment is probably switched. FileResFragment is built by MainFragmentFactory, and the two top buttons ask MainAct's mainFragmentManager to add the DVR fragment or this file fragment. A manager with showFragment and hideFragment hooks most likely shows and hides existing fragments rather than replacing them. A plain show of a hidden fragment does not make Android call onResume again. So a user can go to the DVR page, download or record files, and come back. The page still shows the old "(0)" labels and placeholder icons until the whole activity is paused and resumed.

The second weakness sits in the lines themselves. An empty category gets setVisibility(View.INVISIBLE) on its rewind view. A non-empty category never gets a matching call back to VISIBLE, not in onResume and not in the handler. Take a first resume where videoList is empty: the lv_rewind_item_localVideo view is hidden. On a later resume the list has one entry. createThumb(videoList, 2, 0) starts the thread, the handler gets arg1 2, bumps localVideoThumbCount, and calls Thumbnail.setVideoThumbnail on that view. But the view is still INVISIBLE, so the thumbnail is loaded into something the user cannot see. Refreshing more often would make this case much more common, so both gaps have to close together.

My plan is to move the scan-and-update body out of onResume into a private refreshTiles method. onResume then just calls refreshTiles() followed by super.onResume(), in the same order as before: all tile work first, super last. showFragment calls refreshTiles() after super.showFragment(), so the base class finishes making the fragment visible before the rescan runs. The body of the method stays what onResume does today. Only its comments change to say "refresh" where they said "resume".

I considered simply calling onResume() from showFragment. That would also run super.onResume(), which is a lifecycle callback the framework owns. Calling it by hand could upset the base class or the fragment's state tracking. A separate private method keeps the lifecycle call where it belongs and gives both entry points the same work. I also considered setting the preview VISIBLE in refreshTiles right when a list is non-empty. But then the old image, or an empty frame, would show until the thumbnail thread and the handler catch up. Setting it VISIBLE in the handler, just after the Thumbnail call for that type, shows the preview only once a load has actually been asked for.

So each of the four handled branches (arg1 2, 1, 3 and 5) gets one more line after its Thumbnail call that sets the matching rewind view to View.VISIBLE. If the Thumbnail call throws, the catch is reached before that line, so a hidden preview stays hidden. I extend the catch comment to say so, next to its note that the counter stays incremented. Type 4 still does nothing, as its comment says.

refreshTiles can now run at times onResume never did. showFragment may be called when the fragment is first added, possibly before the view is inflated and findWidget has bound the tile fields. At that point mView or lv_item_localVideo would be null, and the first setImageResource would throw. So the method returns early, with a log line, when mView is null, lv_item_localVideo is null, or getActivity() is null. The last check matters because searchAllFile receives getActivity(). Skipping is safe there: onResume runs after the view exists and does the full refresh then. This check belongs to the feature. Without it, refreshing from showFragment would be unsafe.

When the fragment is first added, showFragment and onResume may both run with a view present. That means two scans and up to two thumbnail messages per non-empty category. Each message just reloads the same preview from the same folder. The only extra effect is that the four thumb counters go up twice, and those counters are not read in the shown code. I accept that rather than adding bookkeeping to drop duplicate scans.

Two worked examples. In the first, the user is on this page with no parking videos. The label reads the Parking_monitor string plus "(0)", the tile shows emer2, and lv_rewind_item_parking_video is INVISIBLE. The user switches to the DVR page, saves two parking clips into the parking folder, and switches back. Today, if the return only goes through showFragment, nothing changes: the label still ends in "(0)" and the preview stays hidden. After the change, showFragment runs refreshTiles, ParkingList has two entries, the label ends in "(2)", and createThumb(ParkingList, 5, 0) starts a thread. The handler then loads the thumbnail from mParkingDownPath and makes the parking preview visible.

In the second, the photo list is empty on one resume, so lv_rewind_item_localPicture is hidden, and it has three photos on the next resume. Today the label becomes the album_photo string plus "(3)", and setImageThumbnail fills a preview that stays INVISIBLE. With the new lines the label is the same, and the handler also sets the view VISIBLE after the load call.

Nothing visible to callers changes apart from the new refresh timing and the restored previews. The fragment's constructor, layout id, title and public methods keep their signatures. The bt_dvr click path in DvrEmergenVideoActTest still goes through the same listener. The placeholder drawables, label texts, intent extras, folder paths and the non-short-circuit | in the Urgent and Parking null checks all stay as they are. I leave those checks alone on purpose, because changing them is not part of this feature.

Several comments have to be mended because the change makes them false. The class header says a fresh scan happens on every resume, and that findWidget must bind the views before onResume uses them. It should also say the scan repeats when the fragment is shown, that the handler brings the preview back, and that a refresh before the views exist is skipped. The comment on the four list fields says they are replaced on each onResume. The comments in the moved body say the scan happens on each resume and that non-empty categories only "wait for the handler to fill" the preview.

A test should pin down three things. First, after the fragment is hidden and shown again with files added in between, the labels carry the new counts. Second, a category that went from empty to non-empty ends with its rewind view VISIBLE once the handler's message is processed. Third, calling showFragment before the view exists does not throw and leaves everything for onResume to fill.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's local media as four tiles (photos, recorded videos, event videos and parking
- * videos), each with a file count and a preview image. On every resume a fresh FileUtils scan
- * fills the four lists. Empty lists get a placeholder icon and a hidden preview view. Non-empty
- * ones go through createThumb, whose worker thread posts a message that the handler turns into a
- * thumbnail load for that tile. Tapping a tile opens LocalResAct with extras naming the media
- * kind, and the two top buttons make MainAct's fragment manager add the DVR or file fragment;
- * findWidget must have bound the views before onResume uses them.
+ * videos), each with a file count and a preview image. On every resume, and again whenever the
+ * fragment is shown after being hidden, a fresh FileUtils scan fills the four lists. Empty lists
+ * get a placeholder icon and a hidden preview view. Non-empty ones go through createThumb, whose
+ * worker thread posts a message that the handler turns into a thumbnail load for that tile, which
+ * also makes the preview view visible again. Tapping a tile opens LocalResAct with extras naming
+ * the media kind, and the two top buttons make MainAct's fragment manager add the DVR or file
+ * fragment; findWidget must have bound the views before a refresh uses them, and a refresh asked
+ * for before that is skipped.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -56,8 +58,9 @@
     ImageView mIvUrgentVideoRewind;
     ImageView mIvParkingRewind;
     /**
-     * Replaced on each onResume by the lists from a new FileUtils scan, then read there for the
-     * empty checks and the counts in the labels.
+     * Replaced on each refresh (every onResume and every showFragment once the views exist) by the
+     * lists from a new FileUtils scan, then read there for the empty checks and the counts in the
+     * labels.
      */
     ArrayList<String> PictureList;
     ArrayList<String> UrgentList;
@@ -106,6 +109,8 @@
                         // supplies the preview is decided inside Thumbnail.
                         Thumbnail.setVideoThumbnail(mIVLocalVideoRewind,
                                 mVideoDownPath);
+                        // The preview may have been hidden while the category was empty.
+                        mIVLocalVideoRewind.setVisibility(View.VISIBLE);
 
                     } else if (msg.arg1 == 1) {
 
@@ -117,6 +122,7 @@
                         // and parking tiles each have their own subfolder.
                         Thumbnail.setImageThumbnail(mIvPictureRewind,
                                 mVideoDownPath, getContext(), (float) 0.5);
+                        mIvPictureRewind.setVisibility(View.VISIBLE);
 
                     } else if (msg.arg1 == 3) {
 
@@ -126,6 +132,7 @@
 
                         Thumbnail.setVideoThumbnail(mIvUrgentVideoRewind,
                                 mUrgentDownPath);
+                        mIvUrgentVideoRewind.setVisibility(View.VISIBLE);
 
                     } else if (msg.arg1 == 4) {
                         // type 4 has no thumbnail to load
@@ -137,10 +144,11 @@
 
                         Thumbnail.setVideoThumbnail(mIvParkingRewind,
                                 mParkingDownPath);
+                        mIvParkingRewind.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed, so the tile keeps whatever image it had and the
-                    // counter stays incremented.
+                    // Failures are only printed, so the tile keeps whatever image it had, a hidden
+                    // preview stays hidden and the counter stays incremented.
                     e.printStackTrace();
                 }
                 super.handleMessage(msg);
@@ -264,6 +272,9 @@
     public void showFragment() {
         Logd("LHP - showFragment -- LocalResources -- 1");
         super.showFragment();
+        // Showing a hidden fragment probably does not pass through onResume, so rescan here too
+        // and keep the counts and previews in step with files added or deleted meanwhile.
+        refreshTiles();
     }
 
     @Override
@@ -274,8 +285,24 @@
 
     @Override
     public void onResume() {
-        // A new FileUtils instance scans on each resume, so the lists and counts reflect storage
-        // at the moment the fragment comes back.
+        refreshTiles();
+        super.onResume();
+    }
+
+    /**
+     * Rescans local storage and brings the four tiles up to date: labels with counts, placeholder
+     * icons and hidden previews for empty categories, queued thumbnail loads for the others. Runs
+     * from onResume and from showFragment; before findWidget has bound the views there is nothing
+     * to update, so the call is skipped and the next onResume does the work.
+     */
+    private void refreshTiles() {
+        if (mView == null || lv_item_localVideo == null || getActivity() == null) {
+            Logd("LHP - refreshTiles skipped, views not ready");
+            return;
+        }
+
+        // A new FileUtils instance scans on each refresh, so the lists and counts reflect storage
+        // at the moment the fragment resumes or is shown again.
         FileUtils utils = new FileUtils();
         utils.searchAllFile(getActivity());
 
@@ -314,7 +341,7 @@
         tv_item_parkingVideo.setText(Application.getAppString(R.string.Parking_monitor) + "(" + ParkingList.size() + ")");
 
         // Only empty categories hide their preview view here; non-empty ones wait for the handler
-        // to fill it.
+        // to fill it and make it visible again.
         if (PictureList.size() < 1) {
             mIvPictureRewind = (ImageView) mView.findViewById(R.id.lv_rewind_item_localPicture);
             mIvPictureRewind.setVisibility(View.INVISIBLE);
@@ -332,8 +359,6 @@
             mIvParkingRewind = (ImageView) mView.findViewById(R.id.lv_rewind_item_parking_video);
             mIvParkingRewind.setVisibility(View.INVISIBLE);
         }
-
-        super.onResume();
     }
 
 
